Banner entries can name a nested "on_error" entry to load when an ad fails, but only a failing Facebook ad uses it. When an ADG ad fails, its fallback is ignored. The view either stops with nothing to show or restarts the request at once, every time, without limit. An entry with an unknown type or no id also leaves the banner blank, even when it carries a fallback. Every kind of failed entry should move on to its fallback, and ADG should retry only a few times, with growing pauses, before it counts as failed. Clearing the banner must cancel anything still waiting.

The config format already lets an entry say what to do when it fails: loadAd(Map) reads "on_error" into a local before it looks at the type. That happens for every entry, whatever network it names. The only code that acts on the value is the Facebook listener's onError, so the configuration promises something that one branch honours and the others silently drop.

The ADG branch is the main gap. Its onFailedToReceiveAd splits the error codes in two. For EXCEED_LIMIT and NEED_CONNECTION it just breaks, and nothing further happens. For every other code it calls adgAdView.start() straight away. Neither path looks at onError, although the variable is in scope and already final, so an ADG entry can only ever end in ADG.

The default path has a second weakness. It has no counter and no pause, so if each request fails with a code outside those two, each failure immediately starts the next request. The SDK may well have its own ceiling and report EXCEED_LIMIT at some point, but I have to treat that as probable rather than certain. Nothing in the handler itself sets a bound, and without one there is no clear moment at which a fallback should take over.

The third gap is the entry that never becomes an ad at all. If the type or id is empty, loadAd(Map) returns after the view has been cleared. If the type is neither "facebook" nor "adg", no branch matches and the result is the same. A config that introduces a new network and gives older installs a fallback therefore shows those installs an empty banner, which is exactly the case a fallback is useful for.

I want one rule: an entry that fails, for whatever reason, hands over to its "on_error" entry, and an entry without one behaves as a dead end. I put that in a small loadFallback method that checks Shared.is_not_empty and calls loadAd(Map). The Facebook handler, the missing-field check and a new else branch for unknown types all call it. Facebook behaviour stays as it is, since the same check and the same call run in the same callback.

For ADG the rule needs a definition of failure. The existing split by error code is sensible, so I keep it. EXCEED_LIMIT and NEED_CONNECTION mean the entry has failed now, and any other code means try again until ADG_RETRY_MAX retries in a row are used up. I considered dropping retries altogether and falling back on the first error, but that would give up a behaviour the handler has on purpose, and a passing failure would cost the entry its place.

The pause starts at ADG_RETRY_DELAY_MS, 2000 milliseconds, and doubles with each retry in the run. I prefer this to a fixed interval because the first retry still comes fairly soon while a longer outage is not hammered. Three retries keep the total waiting time at 14 seconds plus the requests themselves, which seems a fair time for a footer to be blank before another network gets its turn.

Take an ADG entry with id "12345" whose "on_error" is a Facebook entry with id "67890", and suppose every ADG request fails with a code in the default group. Today the first failure calls start(), the second calls start() again, and so on, and "67890" is never requested. With the new handler the first three failures schedule restarts after 2000, 4000 and 8000 milliseconds. The fourth finds adgRetryCount at 3, which is no longer below the limit, and loads "67890". If the first failure is NEED_CONNECTION instead, the fallback is loaded without any retry.

Now take an entry of type "video" with id "1" and an ADG entry under "on_error". At present neither comparison matches, so the method ends with an empty view. Afterwards the else branch loads the ADG entry. Without "on_error" the view is still left empty, as now. Because each step descends one level into a nested map parsed from JSON, a chain cannot loop back on itself and always ends.

Delayed work brings a new obligation. A restart or a fallback waiting in a queue must not run after the banner is cleared, or it would put an ad into a view the screen has finished with. The screens that host this banner call cleanAd() themselves, so that is the right place to cancel. resetAdgRetry drops the waiting step and zeroes the counter, and cleanAd runs it first. Since loadAd(Map) also begins with cleanAd, every new entry starts with a fresh count.

I use a Handler on the main looper rather than the view's own postDelayed. Cancelling through the view depends on whether it is attached to a window at that moment, and cleanup may come when it is not. With a plain Handler, removeCallbacks works either way. The ADG fallback goes through the same queue with no delay, so the ADG view is not cleaned up from inside its own failure callback, and the view changes happen on the main thread even if the SDK calls back elsewhere.

A received ad has to end the run of failures. Otherwise three scattered errors over a long session would use up the allowance, and a banner that mostly works would be replaced. So onReceiveAd calls resetAdgRetry as well, which also drops a step still waiting if an ad arrives in the meantime. Only one step is ever pending, because scheduling one cancels whatever was there before.

There is one difference that callers should know about. An ADG entry with no "on_error" no longer restarts for as long as it fails. After the third retry it stops, and the ADG view stays in place until the banner is loaded again. The first restart is also no longer immediate. The public methods keep their signatures, and code that calls loadAd("ad") and cleanAd() needs no change. The comments that limit "on_error" to Facebook, or say that an unusable entry always leaves the view empty, need to be brought into line.

Tests should drive the ADG listener with a default-group code and check the three pauses, then the fallback on the fourth failure. They should also check that EXCEED_LIMIT and NEED_CONNECTION skip the retries, that a received ad resets the count, and that cleanAd() during a pause leaves nothing to run. A last pair should cover an unknown type and a missing id, each with and without a fallback. On a device it is worth confirming that calling start() again on a failed ADG view after a pause works just as well as calling it straight away.

@@ -3,13 +3,17 @@
  * SDK. loadAd(String) reads the "ad" JSON config, gets the entry list for the given placement key
  * through Data.get_personalize_item, and lets MultiAdView.choice pick one entry. loadAd(Map) then
  * clears the previous ad with cleanAd and builds the view that the entry's "type" names, using its
- * "id". For Facebook, an optional nested "on_error" entry is loaded the same way when the ad
- * fails, so entries can chain fallbacks. The two fields hold the live ad so that cleanAd can
- * detach and release it.
+ * "id". An optional nested "on_error" entry is loaded the same way when the entry fails, so entries
+ * can chain fallbacks across both networks. A Facebook entry fails on its first error. An ADG entry
+ * is retried a few times with growing pauses first, unless the error code rules a retry out. An
+ * entry that cannot be shown at all (unknown type, missing field) fails at once. The two view
+ * fields hold the live ad so that cleanAd can detach and release it.
  */
 package jp.co.pridatro.chatnow.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -36,6 +40,18 @@
 
 public class BannerView extends FrameLayout {
 
+    /**
+     * How many times in a row a failing ADG view is started again before its entry counts as
+     * failed. A received ad starts the count afresh.
+     */
+    static final int ADG_RETRY_MAX = 3;
+
+    /**
+     * Pause before the first ADG retry. Each further retry in the same run waits twice as long as
+     * the one before.
+     */
+    static final long ADG_RETRY_DELAY_MS = 2000;
+
     public BannerView(Context context) {
         super(context);
     }
@@ -56,11 +72,28 @@
     ADG adgAdView = null;
 
     /**
+     * Runs the delayed ADG steps. It is a plain main-thread handler and not View.postDelayed, so
+     * that a waiting step can be cancelled whether or not this view is attached to a window.
+     */
+    final Handler adgHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The ADG retry or fallback scheduled last. At most one is waiting at any time.
+     */
+    Runnable adgStep = null;
+
+    /**
+     * Retries used since the ADG view was created or last received an ad.
+     */
+    int adgRetryCount = 0;
+
+    /**
      * Listeners are detached before the view is destroyed or paused, so a late callback cannot
      * start a fallback or a retry on a view that is being dropped. removeAllViews then takes out
-     * whichever ad view was added.
+     * whichever ad view was added. A retry or fallback that is still waiting is cancelled too.
      */
     public void cleanAd() {
+        resetAdgRetry();
         if (fbAdView != null) {
             fbAdView.setAdListener(null);
             fbAdView.destroy();
@@ -95,7 +128,8 @@
 
     /**
      * cleanAd runs before the type and id check. An entry missing either field, or with a type
-     * other than "facebook" or "adg", therefore leaves the view empty.
+     * other than "facebook" or "adg", counts as failed: its on_error entry is loaded instead, and
+     * without one the view is left empty.
      */
     void loadAd(Map<String, Object> one) {
         cleanAd();
@@ -103,6 +137,7 @@
         String id = Shared.safe_get(one, "id");
         final Map<String, Object> onError = Shared.safe_get_object(one, "on_error" );
         if( Shared.is_empty(type) || Shared.is_empty(id) ) {
+            loadFallback(onError);
             return;
         }
 
@@ -112,12 +147,7 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Timber.d("[ad] fb error: " + adError.getErrorMessage());
-                    if( Shared.is_not_empty(onError) ) {
-                        // The on_error map is itself a full entry, so a chain such as facebook →
-                        // facebook → adg is tried in order. Each step clears the failing view
-                        // first.
-                        loadAd(onError);
-                    }
+                    loadFallback(onError);
                 }
 
                 @Override
@@ -142,13 +172,14 @@
             adgAdView.setLocationId(id);
             adgAdView.setAdFrameSize(ADG.AdFrameSize.SP);
             // Reload on visibility change and filler retry are both turned off, so the only
-            // restarts are the start() calls in the failure handler below.
+            // restarts are the ones that the failure handler below schedules through retryAdg.
             adgAdView.setReloadWithVisibilityChanged(false);
             adgAdView.setFillerRetry(false);
             adgAdView.setAdListener(new ADGListener() {
                 @Override
                 public void onReceiveAd() {
                     Timber.d("[ad] adg received");
+                    resetAdgRetry();
                 }
 
                 @Override
@@ -158,10 +189,13 @@
                     switch (adgErrorCode) {
                         case EXCEED_LIMIT:
                         case NEED_CONNECTION:
+                            fallBackFromAdg(onError);
                             break;
                         default:
-                            if (adgAdView != null) {
-                                adgAdView.start();
+                            if (adgRetryCount < ADG_RETRY_MAX) {
+                                retryAdg();
+                            } else {
+                                fallBackFromAdg(onError);
                             }
                             break;
                     }
@@ -178,6 +212,68 @@
             this.addView(adgAdView, lp);
 
             adgAdView.start();
-        }
+
+        } else {
+            loadFallback(onError);
+        }
+    }
+
+    /**
+     * The on_error map is itself a full entry, so a chain such as facebook → adg → facebook is
+     * tried in order. Each step clears the failing view first. Without an on_error entry nothing
+     * happens and the view stays as it is.
+     */
+    void loadFallback(Map<String, Object> onError) {
+        if( Shared.is_not_empty(onError) ) {
+            loadAd(onError);
+        }
+    }
+
+    /**
+     * Starts the current ADG view again after a pause that doubles with each retry in the run.
+     */
+    void retryAdg() {
+        long delay = ADG_RETRY_DELAY_MS << adgRetryCount;
+        adgRetryCount++;
+        Timber.d("[ad] adg retry " + adgRetryCount + "/" + ADG_RETRY_MAX + " in " + delay + "ms");
+        scheduleAdg(new Runnable() {
+            @Override
+            public void run() {
+                if (adgAdView != null) {
+                    adgAdView.start();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Posted and not called directly, so that the ADG view is not dropped from inside its own
+     * failure callback.
+     */
+    void fallBackFromAdg(final Map<String, Object> onError) {
+        scheduleAdg(new Runnable() {
+            @Override
+            public void run() {
+                loadFallback(onError);
+            }
+        }, 0);
+    }
+
+    void scheduleAdg(Runnable step, long delay) {
+        cancelAdgStep();
+        adgStep = step;
+        adgHandler.postDelayed(step, delay);
+    }
+
+    void cancelAdgStep() {
+        if (adgStep != null) {
+            adgHandler.removeCallbacks(adgStep);
+            adgStep = null;
+        }
+    }
+
+    void resetAdgRetry() {
+        cancelAdgStep();
+        adgRetryCount = 0;
     }
 }
